Sending a large media list to the provider, or adding one to a playlist, fails as a whole today. The entire list goes over in a single call, and once it outgrows what the platform can carry, nothing arrives. partitionSendMediaList gives no sign of this, and appendPlaylistItems only returns false. Both should deliver lists of any length, complete and in order. A forced append must still clear the playlist only once, and true should mean that every item was accepted. If an append fails partway, items already accepted may remain. Short, empty and null lists should behave as they do now.

Both partitionSendMediaList and appendPlaylistItems copy whatever they are given into one ArrayList, put it under medias in one Bundle, and make one provider call. Nothing on that path looks at how big the list is. The call goes through the application's ContentResolver, so it is a Binder transaction, and Binder gives a process a fixed buffer of about one megabyte that all transactions in progress share. A user with a few thousand tracks can probably exceed that in a single call.

The failure is quiet, which makes it worse. When a transaction is too large, the platform raises a RemoteException inside the resolver, and ContentResolver.call answers that with null instead of passing it on. In appendPlaylistItems a null reply falls through to return false. In partitionSendMediaList the reply is not even read, so the method finishes normally and the caller has no hint that the list never left the process. The throws RemoteException on both signatures does not help, because this particular exception never reaches them.

The remedy is to send an oversized list as several calls, each small enough to travel. I keep the provider's method names and the Bundle keys exactly as they are, so each call looks like one the provider already handles, only with fewer items in it. That matters because the handler on the other side is code I should not need to touch for this.

I considered cutting the list at a fixed number of items, which is shorter to write. It rests on a guess about how large one MediaWrapper is, though, and items probably carry text of very different lengths. A count that is safe for long entries wastes calls on short ones, and a count tuned for short ones breaks again on long ones. Bytes are what the buffer limits, so bytes are what I measure: each item is written to a scratch Parcel with writeParcelable, its dataSize is read, and the Parcel is recycled.

For the ceiling I take 512 * 1024, which is 524288 bytes per batch. That is roughly half the buffer, leaving room for the other fields, for the few bytes of framing the Bundle puts around each list entry, and for modest other traffic. It does not promise success when another thread is sending something equally large at the same moment; no fixed value below the limit can. A much smaller ceiling would split many lists that travel fine in one piece today, and I would rather leave those calls alone as far as is reasonable.

Take an append of 3000 items with force true, and assume for the arithmetic that each parcels to 700 bytes. At present that is one call carrying 2,100,000 bytes of items, about twice the buffer, so the reply is null and the method returns false with nothing stored. With batching, 748 items come to 523,600 bytes and one more would make 524,300, just over the ceiling, so a batch closes at 748. Four full batches cover 2992 items and a fifth carries the last 8. If the provider accepts all five, the method returns true.

The clearList flag needs care in that example. Today the force argument is written into the only call there is. If I repeated it on every batch, each one would presumably wipe what the previous one had added, and the playlist would end up holding only the final 8 items. So the first batch carries force as given, and every later one carries false. In the example the five calls send true, false, false, false, false. When force is false to begin with, all of them send false. The playlist name and the source value go with every batch, since each call has to stand on its own.

The return value has to cover several replies now. I stop at the first batch whose reply is missing or reads false under KEY_RESULT, and return false; only when every batch reports true does the method return true. Stopping is the safer choice: if the clearing batch never arrived, carrying on would add the rest to a playlist that was supposed to be emptied, and if a middle batch failed, carrying on would leave a hole in the order. A reply without the key still counts as false, as it does now.

The cost is that an append can end half done. Today an oversized append changes nothing at all; after this, a failure on the third batch leaves the first two in place, and with force set the old contents are gone as well. Undoing that would need support from the provider, and I do not want to invent a new call for it. The method returns false in that case, so the caller can at least tell that the playlist is not complete.

For partitionSendMediaList the batches go out one after another under the same key. The reply cannot steer anything there, because a handler with nothing to return may well answer null on success, so I send every batch regardless. This relies on the receiving side adding up the lists it gets for one key and not replacing the earlier one. The name suggests that it already expects a list in parts, so this is probably so, but it is the one assumption I want to check in the handler before merging. Lists that fit in one batch do not depend on it.

Short inputs must not change. A null list is still copied into an empty one, and an empty list yields one empty batch, not zero batches. That detail is easy to lose: with no batches at all, a forced append of an empty list would make no call, and the playlist would keep its contents, whereas today that call goes out with clearList set to true. Ten items at 700 bytes are 7000 bytes, so they too travel in one call with the same keys and values as now.

A single item larger than the ceiling gets a batch to itself. The check for a non-empty batch prevents an empty one from being sent ahead of it, and the item still has a chance, since the ceiling is only half of what Binder allows. I keep the defensive copy before splitting as well. Measuring takes longer than a plain copy, and walking the caller's own list for that time would give another thread more opportunity to modify it underneath. The price of measuring is that every item is parcelled twice, which seems acceptable next to a cross-process call.

The header comment describes how replies are read, so it is the right place to say that these two methods may make several calls. I also state there that checkPlayMediaWrapperList still sends its list whole. It asks one question about one list, and I cannot combine partial answers without knowing what the provider checks, so it stays outside this change. Nothing changes in any signature or in how the class is constructed, so ServiceConnector, which creates the proxy with no arguments, and the scanner receiver, which calls forwardMediaScannerIntent, are unaffected.

Tests should use a fake provider that records its calls. I would pin down that a list well above the ceiling arrives complete and in order over several calls, that clearList is true on the first of them only, and that a false or missing reply on a middle batch ends the append with false and no further calls. Then the small cases: null, empty and short lists each produce exactly one call, and an oversized single item travels alone without an empty batch before it.

@@ -4,7 +4,9 @@
  * ContentResolver. Every provider call, including the two static intent forwarders, goes through
  * callProvider. callProvider logs the request and the reply and turns an IllegalArgumentException
  * into a null reply. Methods that return values read them from the reply under KEY_RESULT, and
- * fall back to null or false when there is no reply. Apart from asBinder,
+ * fall back to null or false when there is no reply. partitionSendMediaList and
+ * appendPlaylistItems spread a list that is too large for one call over several calls, while
+ * checkPlayMediaWrapperList always sends its list whole. Apart from asBinder,
  * updateMediaValidationWhenPlayStateChangedIfCould is the only override that does not use the
  * provider.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class MediaPlayerProxy implements MainProcessBinder {
+  /**
+   * Upper bound for the parcelled media items in one provider call. Binder shares a buffer of about
+   * 1 MB between all running transactions of a process, and ContentResolver.call returns null when
+   * a transaction does not fit, so this stays well below that size.
+   */
+  private static final int MAX_BATCH_BYTES = 512 * 1024;
+
   /**
    * The method string selects the provider-side handler, and arg carries its inputs.
    */
@@ -67,6 +77,39 @@
     return callProvider(method, arg, null);
   }
 
+  /**
+   * Splits the list, in order, into batches whose items stay within MAX_BATCH_BYTES. An item that
+   * is larger than that gets a batch of its own. An empty list gives one empty batch, so that the
+   * provider is still called once.
+   */
+  private static List<ArrayList<MediaWrapper>> splitIntoBatches(List<MediaWrapper> mediaWrappers) {
+    List<ArrayList<MediaWrapper>> batches = new ArrayList<>();
+    ArrayList<MediaWrapper> batch = new ArrayList<>();
+    int batchBytes = 0;
+    for (MediaWrapper mediaWrapper : mediaWrappers) {
+      int itemBytes = getParcelledSize(mediaWrapper);
+      if (!batch.isEmpty() && batchBytes + itemBytes > MAX_BATCH_BYTES) {
+        batches.add(batch);
+        batch = new ArrayList<>();
+        batchBytes = 0;
+      }
+      batch.add(mediaWrapper);
+      batchBytes += itemBytes;
+    }
+    batches.add(batch);
+    return batches;
+  }
+
+  private static int getParcelledSize(MediaWrapper mediaWrapper) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(mediaWrapper, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public static void forwardMediaScannerIntent(final Intent intent) throws RemoteException {
     // Falls back to a fresh Bundle when the intent has no extras, so the action and data string
     // can always be added. Either of them may be null when the intent lacks it.
@@ -126,17 +169,19 @@
   @Override
   public void partitionSendMediaList(List<MediaWrapper> mediaWrapperList, String method)
       throws RemoteException {
-    Bundle bundle = new Bundle();
-    // Copied into an ArrayList because putParcelableArrayList takes an ArrayList; a null input
-    // becomes an empty list.
+    // Copied first so that the caller's list is not walked while its items are measured; a null
+    // input becomes an empty list.
     ArrayList<MediaWrapper> list = new ArrayList<>();
     if (mediaWrapperList != null) {
       list.addAll(mediaWrapperList);
     }
-    bundle.putParcelableArrayList("medias", list);
-    bundle.putString("key", method);
-
-    callProviderWithBundle("partitionSendMediaList", bundle);
+    // Every batch goes out under the same key, in list order.
+    for (ArrayList<MediaWrapper> batch : splitIntoBatches(list)) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelableArrayList("medias", batch);
+      bundle.putString("key", method);
+      callProviderWithBundle("partitionSendMediaList", bundle);
+    }
   }
 
   @Override
@@ -168,22 +213,28 @@
       String playlistName, List<MediaWrapper> mediaWrappers, boolean force, String coverUrl
   )
       throws RemoteException {
-    Bundle bundle = new Bundle();
-    bundle.putString("playlistName", playlistName);
     ArrayList<MediaWrapper> list = new ArrayList<>();
     if (mediaWrappers != null) {
       list.addAll(mediaWrappers);
     }
-    bundle.putParcelableArrayList("medias", list);
-    // The force flag is sent under the clearList key and coverUrl under the source key.
-    bundle.putBoolean("clearList", force);
-    bundle.putString("source", coverUrl);
-    Bundle resultBundle = callProviderWithBundle("appendPlaylistItems", bundle);
-    if (resultBundle != null) {
-      // A reply without the key reads as false, the same as no reply at all.
-      return resultBundle.getBoolean("KEY_RESULT");
-    }
-    return false;
+    // Only the first batch may clear the playlist; a later one would drop the batches before it.
+    boolean clearList = force;
+    for (ArrayList<MediaWrapper> batch : splitIntoBatches(list)) {
+      Bundle bundle = new Bundle();
+      bundle.putString("playlistName", playlistName);
+      bundle.putParcelableArrayList("medias", batch);
+      // The force flag is sent under the clearList key and coverUrl under the source key.
+      bundle.putBoolean("clearList", clearList);
+      bundle.putString("source", coverUrl);
+      Bundle resultBundle = callProviderWithBundle("appendPlaylistItems", bundle);
+      // A reply without the key reads as false, the same as no reply at all. The remaining batches
+      // are not sent then, so the playlist never has a gap in the middle.
+      if (resultBundle == null || !resultBundle.getBoolean("KEY_RESULT")) {
+        return false;
+      }
+      clearList = false;
+    }
+    return true;
   }
 
   @Override
